An event keeps its participants in three separate lists and its tasks in two, one for preparation and one for follow-up. Anyone who wants to know who takes part in an event, or which tasks belong to it, has to read every list, allow for missing ones and drop repeated entries by hand. The event itself should answer both questions: all participants in one list and all tasks in one list, each entry once and in a predictable order. Existing accessors and existing implementations must keep working unchanged, and reading the combined lists must never alter the event.

The interface declares each relation on its own. Participants come from getParticipantsRoles, getParticipantsPersons and getParticinaptAggrNodes, tasks from getPreparetasks and getFollowuptasks, and each has its matching set and add methods. Nothing reads across them. The comment on the participants even says that an implementation may reference the same participant in more than one list, so a caller who simply joins the lists can count someone twice.

The cause is that the split follows element types and, for tasks, the side of the event they sit on. That suits storing and converting an event but not asking about it as a whole. I know that the converter code checks the participant lists for null before it uses them, so a missing list is a normal state. Every caller that wants the whole picture therefore has to repeat the null checks as well as the removal of duplicates.

I want the answer to live on the interface, as two default methods, collectParticipants and collectTasks. Abstract methods would break every class that implements the event, and the logic needs nothing beyond the getters already declared here. A separate helper class would work too, but then the knowledge of which lists belong together would sit away from the place that declares them. Default methods need Java 8 or later, which the project probably uses already, though the build settings still have to be checked.

The names deliberately avoid the get prefix. Event implementations are probably persisted or serialized as beans, and a tool that discovers properties by their getters could take getAllParticipants for a further property and write it out. A collect prefix does not look like a property. I also have to check that no implementation or parent interface already has a method with either name.

For the participants the element type is a real choice. The three lists hold IORGANIZATION_Assignment, ICRM_Person and IKPI_MetricAssignment, and I do not want to assume a shared parent type for them, so the result is a List of Object and a caller who needs details tests the type. For the tasks no such compromise is needed, because both lists hold ITASK_Task and the result can be typed that way. The typed getters remain the right way to work with one kind of participant.

Both methods gather into a LinkedHashSet, which keeps first-seen order, and return a fresh ArrayList. Take an event whose prepare tasks are t1 and t2 and whose follow-up tasks are t2 and t3. Today a caller who joins the two getters gets four entries with t2 twice; collectTasks gives t1, t2, t3. With roles holding r1, persons holding p1 and p2, and a null list from getParticinaptAggrNodes, an unguarded loop over the third list fails today, while collectParticipants gives r1, p1, p2.

What counts as the same entry is decided by equals and hashCode of the elements. That has two consequences. An assignment and the person behind it are different objects and will normally both appear, which I consider correct, since this interface cannot tell that they belong together. If the implementations compare by identifier alone, several unsaved elements without one might collapse into a single entry; that still has to be checked. Because the returned list is a copy, adding to it or clearing it does not reach the event.

A test should pin down the order, with roles before persons before particinaptAggrNodes and prepare tasks before follow-up tasks. It should cover a task that sits in both lists, any one list being null, and all of them being null, which must give an empty list and not null. It should also change the returned list and confirm that the getters still report the same content. The comments at the top and on the participants should mention the combined view, so that a reader who learns about the split finds it at once.

@@ -4,7 +4,8 @@
  * assignments, persons and IKPI_MetricAssignment entries, minutes, agenda items, software features
  * as artefacts, tags, and tasks before and after the event. Every relation uses a wildcard getter,
  * a setter that replaces the list and an add that returns a boolean. The exception is minutes,
- * which have only a getter.
+ * which have only a getter. Two default methods read across the split lists: collectParticipants()
+ * joins the three participant lists, collectTasks() joins the tasks before and after the event.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.schedule.schedule_event;
 
@@ -19,7 +20,10 @@
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_task.ITASK_Task;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_softwarefeature.ISERVICE_SoftwareFeature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISCHEDULE_Event extends ISCHEDULE_EventBase {
 
@@ -28,7 +32,8 @@
 	boolean addForCalendars(ISCHEDULE_Calendar forCalendars);
 	/**
 	 * Participants are split into three lists by element type. Nothing here stops an
-	 * implementation from referencing the same participant in more than one list.
+	 * implementation from referencing the same participant in more than one list. Use
+	 * collectParticipants() to read all of them with each one listed once.
 	 */
 	List<? extends IORGANIZATION_Assignment> getParticipantsRoles();
 	void setParticipantsRoles(List<? extends IORGANIZATION_Assignment> participantsRoles);
@@ -39,6 +44,25 @@
 	List<? extends IKPI_MetricAssignment> getParticinaptAggrNodes();
 	void setParticinaptAggrNodes(List<? extends IKPI_MetricAssignment> particinaptAggrNodes);
 	boolean addParticinaptAggrNodes(IKPI_MetricAssignment particinaptAggrNodes);
+	/**
+	 * Returns the participants of all three lists: roles, then persons, then
+	 * particinaptAggrNodes. Equal elements are listed once, at their first position, and a list
+	 * that is null counts as empty. The result is a new list, so changing it does not change the
+	 * event. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	default List<Object> collectParticipants() {
+		Set<Object> participants = new LinkedHashSet<>();
+		if (getParticipantsRoles() != null) {
+			participants.addAll(getParticipantsRoles());
+		}
+		if (getParticipantsPersons() != null) {
+			participants.addAll(getParticipantsPersons());
+		}
+		if (getParticinaptAggrNodes() != null) {
+			participants.addAll(getParticinaptAggrNodes());
+		}
+		return new ArrayList<>(participants);
+	}
 	/**
 	 * Only a getter is declared for minutes, so callers of this interface cannot replace or append
 	 * minutes through the event.
@@ -63,5 +87,19 @@
 	List<? extends ITASK_Task> getFollowuptasks();
 	void setFollowuptasks(List<? extends ITASK_Task> followuptasks);
 	boolean addFollowuptasks(ITASK_Task followuptasks);
+	/**
+	 * Returns the prepare tasks followed by the follow-up tasks, under the same rules as
+	 * collectParticipants(). The result does not tell which of the two lists a task came from.
+	 */
+	default List<ITASK_Task> collectTasks() {
+		Set<ITASK_Task> tasks = new LinkedHashSet<>();
+		if (getPreparetasks() != null) {
+			tasks.addAll(getPreparetasks());
+		}
+		if (getFollowuptasks() != null) {
+			tasks.addAll(getFollowuptasks());
+		}
+		return new ArrayList<>(tasks);
+	}
 
 }
